Converting a byte array or a char array to a string value gives useless text today: both fall through to toString() and store an array identity such as "[B@…" instead of the characters. Byte arrays should be decoded as UTF-8 text and char arrays should become the text they hold.

convertFromObject(Object, SerializationOptions) has special cases for String, DateTime and Document. Everything else falls through to data.toString(). For arrays that gives a type-and-hash string. A byte[] holding the bytes 104 and 105 becomes something like "[B@6d06d69c" rather than "hi", and char[] {'o','k'} becomes "[C@…" rather than "ok". The result is never what a caller means, and it differs from run to run. Text coming out of buffers, streams or encoders often arrives as one of these two array types, so the gap is a real one for a converter whose job is to turn objects into strings.

The fix fits as two more instanceof branches next to the existing ones, placed before the toString() fallback. A char[] goes through new String(char[]), which has no ambiguity. A byte[] needs a charset. I use StandardCharsets.UTF_8 explicitly rather than the platform default, so the result does not depend on the JVM locale. UTF-8 also matches the UTF8 naming of the stream methods this class already uses. I considered a general fallback that looks for array types through reflection, but only these two array types map naturally onto text. An int[] or Object[] has no sensible string form, so those keep today's toString() behaviour. The branches go after the Document check, which keeps the documented check order for the existing types, and the header comment on the method has to name the new cases. The new import joins the file's import groups.

Null input is unchanged. instanceof is false for null, so it still reaches data.toString() and throws NullPointerException, as the comment says. String, DateTime and Document inputs take the same branches as before. The deprecated one-argument overload delegates here, so it gains the same behaviour. Callers that convert through BaseTypes probably pass arrays only rarely, and since the old result was an identity string, nothing can sensibly depend on it.

A test should check that a byte[] holding the two UTF-8 bytes of "é" (0xC3, 0xA9) converts to "é" and not two Latin-1 characters. It should also check that an empty char[] converts to "" and that an int[] still yields its toString() form.

@@ -21,6 +21,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.nio.charset.StandardCharsets;
+
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,8 +104,9 @@
     return StringPrimitive.convertFromObject(data, new SerializationOptions());
   }
 
-  // Checks run in this order. DateTime values are formatted through DateUtilities, and other types
-  // use toString(), so null data throws NullPointerException.
+  // Checks run in this order. DateTime values are formatted through DateUtilities, char[] and byte[]
+  // values become the text they hold (bytes decoded as UTF-8), and other types use toString(), so
+  // null data throws NullPointerException.
   public static StringPrimitive convertFromObject(Object data, SerializationOptions options) {
     if (data instanceof String) {
       // String input is stored as given, so an empty string stays "" rather than becoming null.
@@ -114,6 +117,14 @@
     }
     if (data instanceof Document) {
       return StringPrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
+    }
+    if (data instanceof char[]) {
+      // Character arrays become their characters rather than an array identity string.
+      return new StringPrimitive(new String((char[]) data));
+    }
+    if (data instanceof byte[]) {
+      // Byte arrays are decoded as UTF-8 regardless of the platform default charset.
+      return new StringPrimitive(new String((byte[]) data, StandardCharsets.UTF_8));
     }
     // Any remaining type becomes its toString() text; for example Integer 42 becomes "42" and
     // Boolean true becomes "true".
